When the screen updates, the view model's loading state is read and its observer registered in two separate parts of the bind pass, tied together by a temporary bit in the dirty flags. The two copies can drift apart, and the clickable rule is hard to follow. Loading should be read in one place per pass, with the same clickable result for every combination of account and loading.

Today the pass handles loading under mask 416, which is 256 + 128 + 32 and so leaves out bit 16, the one for a change in hasAccount. To cover that case, the hasAccount section sets 1024 when accountExists is true, and a later block guarded by 1024 fetches loadingState again, calls updateLiveDataRegistration for slot 5 again, unboxes the value again and only then computes accountExistsAndNotLoading. The clickable value, dynamic, is finally chosen from accountExists and that intermediate boolean. One fact, "an account exists and nothing is loading", is spread over a scratch bit, a duplicated read and a ternary.

The root cause is just that the first loading read has too narrow a mask. The clickable state is computed under 432, which is 416 plus 16, so if loading is read under 432 as well, its value is always at hand when dynamic needs it. The second block, the 1024 marker and its unused-looking partner 512 then have no role here, and dynamic becomes accountExists && !loading. I prefer this to pulling the repeated read into a helper: a helper would share the text but keep two reads in one pass and the scratch bit that links them.

Take a pass where only bit 16 is set, with hasAccount true and loading false. At present 16 & 416 is 0, so the first read is skipped; 1024 is set, the later block reads false, and dynamic is true. With the wider mask, 16 & 432 is 16, loading is read once as false, and dynamic is again true. Now take bit 32 with hasAccount true and loading true. At present both blocks run and loading is read twice before dynamic ends up false; afterwards it is read once and dynamic is still false.

The one new bit of work is a pass with bit 16 alone and hasAccount false. Now loading is not read at all in that case; afterwards it is read, but accountExists being false still makes dynamic false. Registering slot 5 again with the same LiveData should be harmless, as the present code already does it twice whenever loading changes while an account exists. With no view model, accountExists stays false, so the result is false as well. When 432 does not match, the else branch keeps giving false. The write of the busy view's visibility probably has its own 416 check further down, which I have to confirm, since it should not start following hasAccount.

A test should pin down the clickable state of the empty container for all four combinations of hasAccount and loading, reaching each one by changing only hasAccount and then by changing only loading. The case that matters most is loading already true when hasAccount turns true: the container must stay unclickable, and must become clickable once loading turns false. That sequence fails if the loading read ever goes back to the narrower mask.

@@ -124,7 +124,6 @@
         ObservableField accountNameField = null;
         ObservableField updatedAtField = null;
         boolean accountExists = false;
-        boolean accountExistsAndNotLoading = false;
         boolean loading = false;
         Boolean loadingValue = null;
         int isBusyVisible = 0;
@@ -198,18 +197,10 @@
                 if (hasAccountField != null) {
                     accountExists = hasAccountField.get();
                 }
-
-                if ((dirtyFlags & 432L) != 0L) {
-                    if (accountExists) {
-                        // 1024 triggers the loading re-read further down; 512 is not read again.
-                        dirtyFlags |= 1024L;
-                    } else {
-                        dirtyFlags |= 512L;
-                    }
-                }
-            }
-
-            if ((dirtyFlags & 416L) != 0L) {
+            }
+
+            // Also 432, since the clickable state needs loading when only hasAccount changes.
+            if ((dirtyFlags & 432L) != 0L) {
                 if (localViewModel != null) {
                     loadingLiveData = localViewModel.loadingState;
                 }
@@ -256,33 +247,9 @@
             }
         }
 
-        // Reached when the account exists. Loading is read again here because a hasAccount-only
-        // change (bit 16) does not match mask 416, so the block above skipped it.
-        if ((dirtyFlags & 1024L) != 0L) {
-            if (localViewModel != null) {
-                loadingLiveData = localViewModel.loadingState;
-            }
-            this.updateLiveDataRegistration(5, loadingLiveData);
-            if (loadingLiveData != null) {
-                loadingValue = (Boolean)loadingLiveData.getValue();
-            }
-            loading = ViewDataBinding.safeUnbox(loadingValue);
-            if ((dirtyFlags & 416L) != 0L) {
-                if (loading) {
-                    dirtyFlags |= 16384L;
-                } else {
-                    dirtyFlags |= 8192L;
-                }
-            }
-
-            // Example: hasAccount true and loading false give true, making the container
-            // clickable; loading true gives false.
-            accountExistsAndNotLoading = !loading;
-        }
-
         if ((dirtyFlags & 432L) != 0L) {
             // False whenever no account exists, regardless of loading.
-            dynamic = accountExists ? accountExistsAndNotLoading : false;
+            dynamic = accountExists && !loading;
         } else {
             dynamic = false;
         }
